The episode picker draws every episode as a fixed 60 by 50 dp cell in a four-column grid. That suits numbered episodes, but labels such as a dated variety-show issue or "第十二期 加长版" do not fit in 60 dp. They get squeezed or clipped, and neighbouring cells become hard to tell apart.

Long labels should get more room, up to a whole row, while short numbered labels stay four to a row. The panel should not get wider and cover more of the video. Text that still does not fit should end in an ellipsis rather than be cut off.

Today the dialog builds a GridLayoutManager with `spanCount` columns, which is four. Its SpanSizeLookup returns 1 for every position, so each episode takes exactly one column. The adapter's `convert` then forces each cell's layout params to `ConvertUtils.dp2px(60)` wide and `ConvertUtils.dp2px(50)` high, replacing whatever size the item layout declares. It also writes `item.getEpisode()` into `R.id.item_select_episodes`. The cell width never depends on the label, so a label wider than 60 dp has nowhere to go. Depending on the item layout it wraps into a tall, crowded block or is clipped at the cell edge.

The window is set to `WRAP_CONTENT` wide and `MATCH_PARENT` high, pinned to the top right. The panel is therefore as wide as one full row, four cells or about 240 dp. I want to keep that width. The dialog sits over a playing video, and widening it for every show just because some shows have long labels would cover more of the picture.

The code already points at the right hook. The SpanSizeLookup exists only to return a constant, and its comment spells out the one-span-per-cell assumption. I can make the span depend on the episode at that position. A short label keeps one span. A medium label takes two spans, half a row. A long label takes `spanCount` spans, the whole row. Numbered series keep their compact four-across grid, long labels get space, and the panel stays one row wide.

I considered two other approaches. The first is to switch the whole grid to fewer columns when any label is long, for example two columns for the entire list. That punishes every short label in the list whenever one long label exists. It also changes the layout of a show based on a single outlier. The second is to keep one span per cell but give each cell more width. That widens the row and therefore the window, which is exactly what I want to avoid. Per-item spans only cost room where a label needs it.

The span must be decided from the data alone. GridLayoutManager asks the lookup for span sizes during layout, and binding happens in the same pass. I cannot rely on measuring the bound TextView's paint before the lookup is consulted. So I estimate label width by counting characters. Full-width characters such as Chinese count as two units and anything up to 0xFF counts as one. That is a rough stand-in for rendered width, but it is deterministic. It also treats digits and Chinese differently, which matters here because labels mix both freely. I set one cell's budget to 8 units. "第12集" is 2+1+1+2 = 6 units, and "第123集" is 7. Up to 8 units means one span, up to 16 means two, and anything longer means the full row.

Two new helpers cover this. `labelUnits` counts units in a CharSequence and treats null as zero. `spanSizeOf` turns an item's label into 1, 2 or `spanCount`. Taking the label as CharSequence lets me pass `item.getEpisode()` straight through, whatever string type it is, since it already goes to `setText`. Returning `spanCount` for the widest case rather than a literal 4 keeps the full-row case tied to the grid's own column count. The two-span case is valid because `spanCount` is four.

The lookup and the adapter must agree, or GridLayoutManager reserves one width and the cell paints another. The lookup calls `spanSizeOf(episodes.get(position))` and falls back to 1 when the position is outside the list. The adapter's `convert` calls `dialog.spanSizeOf(item)` and sets the width to `CELL_WIDTH_DP * span` in dp. The adapter already holds its dialog reference to read `selectedIndex`, so it can use the same reference here. The height stays `CELL_HEIGHT_DP`, 50 dp, for every cell. Rows keep an even rhythm and only widths vary. I lift 60 and 50 into named constants so the per-span width is visibly a multiple of the single-cell width.

A full-row label can still be longer than 240 dp allows. For that case `convert` fetches the label TextView with `helper.getView` and caps it at two lines, ellipsized at the end. This runs on every bind, not just for wide cells. Views are recycled between positions, so the settings must be applied on every bind or they could linger inconsistently. For short labels it changes nothing, because they fit on one line by construction. The selection colouring still happens just before and is untouched.

Some examples. An episode labelled "12" is 2 units, so one span and a 60 dp cell, as today. "第一期上" is exactly 8 units. The bound is `<=`, so it stays one span and 60 dp. "第十二期 加长版" is 8 + 1 + 6 = 15 units. Today it is crammed into 60 dp; with the new rule it gets two spans and a 120 dp cell. "2023-05-01 第一期" is 11 + 6 = 17 units, so it exceeds 16 and takes the full row at 240 dp. A null or empty label counts 0 units and stays a single cell.

Mixed lists have one visible consequence. If three single cells sit in a row and the next label needs two spans, GridLayoutManager cannot fit it into the one remaining span. It moves the label to the next row and leaves a gap. I accept that, because reordering episodes to pack the grid would break the reading order viewers expect. It is also why medium labels take two spans rather than three: two-span labels pair up cleanly in a row.

Click handling does not change. `onItemClick` still receives the adapter position, compares it with `selectedIndex`, reports the view, plays the episode, repaints and dismisses. Spans affect layout only, not positions, so position three is still the fourth episode whatever the widths. The callers keep constructing the dialog with the activity, an index and an episode list, so the constructor stays as it is.

Several comments become false and need updating. The class header describes a four-column grid of fixed-size cells. The comment above the GridLayoutManager says the grid is filled four per row. The lookup comment says every cell takes one span and gives the 4, 4, 2 example. The cell-size comment in `convert` says every cell is 60 by 50 dp. Each of these needs to describe the label-dependent width instead.

The tests should pin the unit-counting and span rules, since they are the new behaviour. `labelUnits` should give 0 for null, 2 for "12", 6 for "第12集" and 17 for the dated label. `spanSizeOf` should give 1 at exactly 8 units and 2 at 9. It should give 2 at exactly 16 and the full `spanCount` at 17. A layout check should show that a cell's width equals its span times 60 dp, and that all cells stay 50 dp high.

@@ -1,6 +1,9 @@
 /*
  * Shows the episodes in a dialog pinned to the top right that fills the screen height, laid out as
- * a four-column grid of fixed-size cells. The selected cell's text is orange and the others white;
+ * a four-column grid of 50 dp high cells. A cell is one, two or four columns wide depending on how
+ * long its episode label is, so long labels are not squeezed into a 60 dp cell; text that still
+ * does not fit is cut to two lines with an ellipsis. The selected cell's text is orange and the
+ * others white;
  * EpisodeAdapter reads selectedIndex through its dialog reference. Tapping a different episode
  * stores the index and reports a view event for the hosting VideoActivity's current album when
  * there is one. It then asks the activity to play that episode, repaints the grid and closes the
@@ -12,11 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +57,11 @@
     private final int spanCount = 4;
     //适配器
     private EpisodeAdapter adapter;
+    //单个格子的宽高(dp)
+    private static final int CELL_WIDTH_DP = 60;
+    private static final int CELL_HEIGHT_DP = 50;
+    //一个格子大约能放下的文字宽度单位(半角字符算1,全角字符算2)
+    private static final int UNITS_PER_SPAN = 8;
 
     /**
      * Context must be a VideoActivity or the cast throws ClassCastException; the activity is kept
@@ -62,6 +72,37 @@
         activityRef = new WeakReference<>((VideoActivity) context);
         selectedIndex = selected;
         this.episodes = episodes;
+    }
+
+    /**
+     * 根据集数名称的长度计算占用的列数
+     * Labels of up to UNITS_PER_SPAN units take one cell, up to twice that take two cells, and
+     * anything longer takes the whole row.
+     */
+    int spanSizeOf(@Nullable PlayEpisodesModel item) {
+        int units = labelUnits(item == null ? null : item.getEpisode());
+        if (units <= UNITS_PER_SPAN) {
+            return 1;
+        }
+        if (units <= UNITS_PER_SPAN * 2) {
+            return 2;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Rough display width of a label: characters up to 0xFF count as one unit and all others,
+     * such as Chinese, as two. A null label counts as zero.
+     */
+    static int labelUnits(@Nullable CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        int units = 0;
+        for (int i = 0; i < label.length(); i++) {
+            units += label.charAt(i) <= 0xFF ? 1 : 2;
+        }
+        return units;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -81,14 +122,19 @@
 
         adapter = new EpisodeAdapter(R.layout.item_play_list_dialog, episodes, this);
 
-        // Uses spanCount columns, four, filled row by row from the top.
+        // Uses spanCount columns, four, filled row by row from the top; a wide label that does
+        // not fit in the spans left on a row moves to the next row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every cell takes one span, so four episodes fit per row; e.g. 10 episodes give
-                // rows of 4, 4 and 2.
-                return 1;
+                // Short labels take one span, so numbered episodes still fit four per row;
+                // longer labels take two spans or the whole row, matching the cell width set
+                // in EpisodeAdapter.
+                if (episodes == null || position < 0 || position >= episodes.size()) {
+                    return 1;
+                }
+                return spanSizeOf(episodes.get(position));
             }
         });
         RecyclerView recyclerView = this.findViewById(R.id.select_episodes_recycler);
@@ -141,10 +187,12 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, PlayEpisodesModel item) {
             ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
-            // Each cell is forced to 60 by 50 dp, converted to pixels for the screen density,
-            // replacing the item layout's own size.
-            params.width = ConvertUtils.dp2px(60);
-            params.height = ConvertUtils.dp2px(50);
+            // Each cell is forced to 60 dp per span it takes by 50 dp, converted to pixels for
+            // the screen density, replacing the item layout's own size. The span must match the
+            // one given to the grid's SpanSizeLookup.
+            int span = dialog.spanSizeOf(item);
+            params.width = ConvertUtils.dp2px(CELL_WIDTH_DP * span);
+            params.height = ConvertUtils.dp2px(CELL_HEIGHT_DP);
             helper.itemView.setLayoutParams(params);
             // Layout position is compared with the dialog's selectedIndex to pick orange or white.
             int count = helper.getLayoutPosition();
@@ -153,6 +201,11 @@
             } else {
                 helper.setTextColor(R.id.item_select_episodes, ColorUtils.getColor(R.color.white));
             }
+            // Labels longer than even a full row are cut to two lines with an ellipsis; applied
+            // on every bind because the views are recycled between positions.
+            TextView label = helper.getView(R.id.item_select_episodes);
+            label.setMaxLines(2);
+            label.setEllipsize(TextUtils.TruncateAt.END);
             helper.setText(R.id.item_select_episodes, item.getEpisode());
         }
     }
